Loading the MMS configuration is fragile when it comes to integer settings. A single int element whose text has stray whitespace (for example " 640"), is empty, or is not a number stops the whole load. Every setting after it in the XML then silently keeps its built-in default, even if it is perfectly valid. Carrier configuration files are edited by hand, so this is easy to trigger and hard to notice.

A bad or padded int value should affect only its own setting. Whitespace around numbers should be accepted, and unusable values should be logged by setting name. Parsing should continue with the rest of the file.

Right now every int setting in readConfigXml is assigned with a bare Integer.parseInt(tag). The comment above that branch already admits the consequence. parseInt does not trim, so " 640" throws NumberFormatException, and so does a null tag from an empty element like <int name="x"/>. That exception is not handled in the int branch. It propagates out of the while loop and lands in the catch (NumberFormatException e) block near the end of the method, which logs "loadMmsSettings caught" and abandons the rest of the document.

The cause is structural. A per-value problem is handled by the same mechanism as a whole-document problem, the outer try/catch, so the blast radius of one bad number is everything that follows it in the file. For a malformed XML document, stopping is reasonable because the parser's position is no longer trustworthy. A NumberFormatException is different. The parser is still sitting cleanly on the text or end-tag event of that element, and the next skipToStartTag call would work fine.

Here is a concrete case. Suppose the resource contains <int name="maxImageWidth"> 640</int> followed by <int name="maxImageHeight">960</int> and then <string name="uaProfUrl">…</string>. Today the first element throws. maxImageWidth stays 640 only because that happens to be its default, maxImageHeight stays 480 instead of 960, and uaProfUrl stays null. With MMS enabled, the uaProfUrl check after the finally block then logs that the setting is missing, even though the file has it. After the change, " 640" trims to 640, maxImageHeight becomes 960, and uaProfUrl is read.

A second case is <int name="recipientLimit">abc</int>. Today it aborts the load. After the change it is logged with the setting name and the offending text. recipientLimit keeps its current value, Integer.MAX_VALUE on a first load, and the existing negative-to-MAX_VALUE check that follows is a no-op because that value is not negative.

I want one small private static helper that takes the setting name, the raw text and the current value, and returns an int. It returns current when the text is null. Otherwise it tries Integer.parseInt on the trimmed text. If that throws, it logs through Log.e with the same "MmsConfig" tag the file uses everywhere and returns current. Each int branch then becomes an assignment of the form field = parseIntSetting(value, tag, field). Passing the field itself as the fallback is what makes "skip this setting" fall out naturally, with no extra bookkeeping per branch.

I considered wrapping each assignment in its own try/catch inline. That would spread sixteen near-identical blocks through the branch and make the if/else chain much harder to read. A single helper keeps the branch one line per setting, as it is now, and puts the trimming and error policy in one place.

I also considered moving the NumberFormatException catch inside the while loop around the whole element handling. That would keep parsing going, but the log would lose which setting failed unless I carried the name into the handler. It would also catch exceptions from the bool and string branches, which cannot throw NFE anyway. The helper is more precise.

Trimming is a deliberate widening of what is accepted. Strings keep their raw text, and the comment in the string branch says so. I leave that alone because userAgent and httpParams may be sensitive to exact content, and nothing here asks for a change there. Numbers are different: whitespace around a number carries no meaning, and " 640" is almost certainly meant to be 640. A whitespace-only value is still rejected. trim() of it gives "", and parseInt("") throws, which the helper catches. A null tag is checked before trim() is called, so there is no NullPointerException.

Once the int branch can no longer throw NumberFormatException, the catch (NumberFormatException e) block in readConfigXml is dead. Nothing else in the try body parses numbers; the bool branch only compares strings and the string branch only assigns. I remove that catch. The XmlPullParserException and IOException catches stay exactly as they are, since those still mean the document itself is broken. The comment in the XmlPullParserException catch talks about "each failure", so I narrow its wording to XML and I/O failures and say that bad int values are now handled where they are read.

Several comments become false and need mending. The class header says a parse error stops parsing. It still does for malformed XML, but not for a bad int value, so the header should say both. The loadConfig javadoc says a second call "overwrites only the keys present in the XML". It should now say present with a usable value, because a present but malformed int leaves the field untouched. The comment after reading the text event mentions that an empty element yields a null tag. I extend it to say that int settings treat that as a missing value and skip it. The comment above the int branch, which describes the abort, has to be rewritten outright.

One subtlety concerns repeated loads. The fallback is the field's current value, not the built-in default. On a first load that is the default. On a repeated loadConfig it is whatever the previous load set. That matches how every other key already behaves on a reload, since only keys the parser successfully handles are overwritten. The javadoc wording covers it.

Nothing in the getters changes. recipientLimit still never goes negative, because the negative check stays right after its assignment and the fallback is itself never negative. getMaxMessageTextSize still maps a negative value to 2000. smsToMmsTextThreshold can still be -1, and callers already guard with threshold > 0. Existing checks that rely on defaults, such as getMaxSubjectLength returning 40 and getMaxMessageTextSize returning 2000, keep holding whenever the XML does not set those keys.

For tests, the valuable cases are those where an int value is padded or invalid and a valid setting follows it. A padded int should parse to its number. An invalid or empty int should leave that field at its previous value. The setting after it, whether int or string, must be applied. I would also pin the recipientLimit case: a configured negative value still becomes Integer.MAX_VALUE, and a configured "abc" leaves it unchanged rather than aborting. Finally, a malformed document should still stop parsing as before, so the XML-error path is not accidentally softened.

@@ -3,8 +3,10 @@
  * by loadConfig, which parses the R.xml.mms_config resource. The parser expects a root mms_config
  * element, then bool, int and string elements whose first attribute is name and whose text is the
  * value. Names it does not recognise are ignored. Getters just read the fields, so anything read
- * before loadConfig sees the defaults. A parse error is logged and stops parsing, so settings read
- * before it stay applied and the rest keep their defaults.
+ * before loadConfig sees the defaults. A malformed XML document is logged and stops parsing, so
+ * settings read before it stay applied and the rest keep their defaults. An int value that is
+ * missing or is not a number after trimming surrounding whitespace is logged and skipped on its
+ * own: that setting keeps its current value and parsing goes on with the next element.
  */
 package the.nuntius;
 
@@ -101,7 +103,7 @@
     /**
      * Must run before the getters are relied on. It logs the SIM operator numeric system property,
      * then parses the resource. Calling it again re-parses and overwrites only the keys present in
-     * the XML.
+     * the XML with a usable value.
      */
     public static void loadConfig(Context context)
     {
@@ -122,6 +124,31 @@
             eventType = parser.next();
         }
         while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT);
+    }
+    
+    /**
+     * Parses the text of an int element for the setting called name. Surrounding whitespace is
+     * trimmed first, so " 640" gives 640. Missing text, as from an empty element, or text that is
+     * still not a decimal int after trimming is logged and current is returned, so the setting
+     * keeps whatever value it had and parsing continues with the next element.
+     */
+    private static int parseIntSetting(String name, String text, int current)
+    {
+        if (text == null)
+        {
+            Log.e("MmsConfig", "mms_config.xml int setting " + name + " has no value, keeping " + current);
+            return current;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e("MmsConfig", "mms_config.xml int setting " + name + " has bad value \"" + text + "\", keeping "
+                    + current, e);
+            return current;
+        }
     }
     
     public static boolean isMmsEnabled()
@@ -200,7 +227,8 @@
                 String name = parser.getAttributeName(0/* zero-based index */);// "name"
                 String value = parser.getAttributeValue(0/* zero-based index */);
                 // The value is the text event right after the start tag. An empty element such as
-                // <int name="x"/> yields END_TAG here, so tag becomes null.
+                // <int name="x"/> yields END_TAG here, so tag becomes null, which the int settings
+                // treat as a missing value and skip.
                 eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT)
                 {
@@ -267,42 +295,44 @@
                     }
                     else if ("int".equals(tagName))
                     {
-                        // Integer.parseInt does not trim, so text like " 640", or null text from
-                        // an empty element, throws NumberFormatException. That ends parsing and
-                        // leaves later settings at their defaults.
+                        // Each value goes through parseIntSetting, which trims surrounding
+                        // whitespace, so text like " 640" gives 640. Null text from an empty
+                        // element, or text that is still not a number, is logged and skipped:
+                        // that setting keeps its current value and parsing continues.
                         if ("maxMessageSize".equalsIgnoreCase(value))
                         {
-                            maxMessageSize = Integer.parseInt(tag);
+                            maxMessageSize = parseIntSetting(value, tag, maxMessageSize);
                         }
                         else if ("maxImageHeight".equalsIgnoreCase(value))
                         {
-                            maxImageHeight = Integer.parseInt(tag);
+                            maxImageHeight = parseIntSetting(value, tag, maxImageHeight);
                         }
                         else if ("maxImageWidth".equalsIgnoreCase(value))
                         {
-                            maxImageWidth = Integer.parseInt(tag);
+                            maxImageWidth = parseIntSetting(value, tag, maxImageWidth);
                         }
                         else if ("defaultSMSMessagesPerThread".equalsIgnoreCase(value))
                         {
-                            defaultSmsMessagesPerThread = Integer.parseInt(tag);
+                            defaultSmsMessagesPerThread = parseIntSetting(value, tag, defaultSmsMessagesPerThread);
                         }
                         else if ("defaultMMSMessagesPerThread".equalsIgnoreCase(value))
                         {
-                            defaultMmsMessagesPerThread = Integer.parseInt(tag);
+                            defaultMmsMessagesPerThread = parseIntSetting(value, tag, defaultMmsMessagesPerThread);
                         }
                         else if ("minMessageCountPerThread".equalsIgnoreCase(value))
                         {
-                            minMessageCountPerThread = Integer.parseInt(tag);
+                            minMessageCountPerThread = parseIntSetting(value, tag, minMessageCountPerThread);
                         }
                         else if ("maxMessageCountPerThread".equalsIgnoreCase(value))
                         {
-                            maxMessageCountPerThread = Integer.parseInt(tag);
+                            maxMessageCountPerThread = parseIntSetting(value, tag, maxMessageCountPerThread);
                         }
                         else if ("recipientLimit".equalsIgnoreCase(value))
                         {
                             // For example, -1 parses to -1 and is replaced by Integer.MAX_VALUE,
-                            // while 0 is kept as 0.
-                            recipientLimit = Integer.parseInt(tag);
+                            // while 0 is kept as 0. A rejected value keeps the current limit,
+                            // which is never negative.
+                            recipientLimit = parseIntSetting(value, tag, recipientLimit);
                             if (recipientLimit < 0)
                             {
                                 recipientLimit = Integer.MAX_VALUE;
@@ -310,36 +340,36 @@
                         }
                         else if ("httpSocketTimeout".equalsIgnoreCase(value))
                         {
-                            httpSocketTimeout = Integer.parseInt(tag);
+                            httpSocketTimeout = parseIntSetting(value, tag, httpSocketTimeout);
                         }
                         else if ("minimumSlideElementDuration".equalsIgnoreCase(value))
                         {
-                            minimumSlideElementDuration = Integer.parseInt(tag);
+                            minimumSlideElementDuration = parseIntSetting(value, tag, minimumSlideElementDuration);
                         }
                         else if ("maxSizeScaleForPendingMmsAllowed".equalsIgnoreCase(value))
                         {
-                            maxSizeScaleForPendingMms = Integer.parseInt(tag);
+                            maxSizeScaleForPendingMms = parseIntSetting(value, tag, maxSizeScaleForPendingMms);
                         }
                         else if ("aliasMinChars".equalsIgnoreCase(value))
                         {
-                            aliasMinChars = Integer.parseInt(tag);
+                            aliasMinChars = parseIntSetting(value, tag, aliasMinChars);
                         }
                         else if ("aliasMaxChars".equalsIgnoreCase(value))
                         {
-                            aliasMaxChars = Integer.parseInt(tag);
+                            aliasMaxChars = parseIntSetting(value, tag, aliasMaxChars);
                         }
                         else if ("smsToMmsTextThreshold".equalsIgnoreCase(value))
                         {
-                            smsToMmsTextThreshold = Integer.parseInt(tag);
+                            smsToMmsTextThreshold = parseIntSetting(value, tag, smsToMmsTextThreshold);
                         }
                         
                         else if ("maxMessageTextSize".equalsIgnoreCase(value))
                         {
-                            maxMessageTextSize = Integer.parseInt(tag);
+                            maxMessageTextSize = parseIntSetting(value, tag, maxMessageTextSize);
                         }
                         else if ("maxSubjectLength".equalsIgnoreCase(value))
                         {
-                            maxSubjectLength = Integer.parseInt(tag);
+                            maxSubjectLength = parseIntSetting(value, tag, maxSubjectLength);
                         }
                     }
                     else if ("string".equals(tagName))
@@ -376,12 +406,9 @@
         }
         catch (XmlPullParserException e)
         {
-            // Each failure is only logged. Fields already assigned keep their new values and the
-            // rest keep their defaults.
-            Log.e("MmsConfig", "loadMmsSettings caught ", e);
-        }
-        catch (NumberFormatException e)
-        {
+            // Each XML or I/O failure is only logged. Fields already assigned keep their new
+            // values and the rest keep their defaults. Bad int values never get here; they are
+            // logged and skipped where they are read.
             Log.e("MmsConfig", "loadMmsSettings caught ", e);
         }
         catch (IOException e)
